The two-button confirm dialog and the single-button notice dialog each spell out the same setup: optional title, message, non-cancelable flag, and a confirm button that dismisses and then notifies the listener. A change to one copy can easily miss the other. That shared behaviour should be defined once, with both dialogs looking and responding exactly as they do now for every existing caller.

dialogTwo and dialog are nearly the same method. Each creates an AlertDialog.Builder, calls setTitle only when title is not null, sets the message, turns cancelling off, and attaches a positive button whose handler calls dialog.dismiss() and then listener.confirm(). The real differences are small: dialogTwo takes its positive label from confirmText and also has a negative button, while dialog always uses "确定" and has no second button. Because the common part is written twice, a rule such as dismissing before notifying has to be kept in step by hand, and the remark about back presses and outside taps sits on only one of the two copies although it holds for both.

I will put the common part into a private method, confirmBuilder, which takes the confirm label as a parameter and returns the builder before anything is shown. dialogTwo then adds its negative button and calls show(), and dialog just calls show(). The remark about non-cancelable dialogs moves to the shared code, next to the setting it explains.

The other obvious route is to have dialog call dialogTwo with some marker for "no cancel button". I don't like that: dialogTwo already gives its buttons array a meaning, and a null label or special array would add a branch to a public method just to serve its sibling. Returning a builder keeps both public signatures as they are and needs no flag. The photo chooser stays out of this, since it offers a choice between taking and picking a photo and is not a confirmation.

Two inputs show that the result holds. With title null, message "删除所选照片？" and labels "取消" and "更新", dialogTwo today skips setTitle and shows "取消" as the negative button and "更新" as the positive one; afterwards confirmBuilder skips setTitle in the same way, receives "更新" as confirmText, and "取消" is attached on top. With title "版本信息" and message "当前版本为最新版本！", dialog shows the title, the message and a lone "确定", and it does so afterwards too, because that label is passed in literally. The positive button is now set before the negative one in dialogTwo, but the builder keeps each in its own slot, so call order does not affect the layout.

The listener is still called without a null check, so the warning beside the cancel handler remains true for both buttons. Callers pass a null title in some places and a real one in others, so a test should cover both for each dialog. It should also pin down that dialog has no negative button, that neither dialog closes on a back press, and that pressing confirm dismisses the dialog and reaches confirm() exactly once, while cancel reaches only cancel().

@@ -50,13 +50,7 @@
             cancelText = buttons[0];
             confirmText = buttons[1];
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        // Because the dialog is non-cancelable, back presses and taps outside it do nothing.
-        builder.setMessage(message)
-                .setCancelable(false)
+        confirmBuilder(context, title, message, confirmText, listener)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,13 +58,6 @@
                         // The listener must not be null, because both buttons call it without
                         // checking.
                         listener.cancel();
-                    }
-                })
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.confirm();
                     }
                 })
                 .show();
@@ -84,20 +71,28 @@
      * @param listener
      */
     public static void dialog(Context context, String title, String message, final OnClickListener listener) {
+        confirmBuilder(context, title, message, "确定", listener).show();
+    }
+
+    /**
+     * 带确定按钮、不可取消的对话框，由调用方补充其他按钮并显示
+     */
+    private static AlertDialog.Builder confirmBuilder(Context context, String title, String message,
+                                                      String confirmText, final OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setMessage(message)
+        // Because the dialog is non-cancelable, back presses and taps outside it do nothing.
+        return builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         listener.confirm();
                     }
-                })
-                .show();
+                });
     }
 
     /**
